The inset helpers that pad the bottom of a view only account for the system bars. When the on-screen keyboard opens in an edge-to-edge window, the bottom padding stays at navigation bar height, so a text field or button low on the screen can end up behind the keyboard. Screens should be able to ask, per call, for the bottom padding to make room for the keyboard while it is open and to return to the bar height when it closes. This should be available on every helper that pads the bottom. Calls that do not ask for it must behave exactly as today.

Every helper that pads the bottom ends up using `systemBars.bottom`. In `applyBottomInsetsPreservingHorizontalPadding`, for example, `systemBars` is the result of `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, and that type mask covers the status, caption and navigation bars but not the keyboard. The keyboard has its own type, `WindowInsetsCompat.Type.ime()`, and none of these helpers asks for it. The listener probably runs again when the keyboard opens, but it computes the same bottom value as before.

This matters most for screens that draw edge to edge, where the window no longer shrinks for the keyboard on its own and the app has to react to the inset. `EditBookingActivity` and `WebViewActivity` both call `applyFullScreenInsetsForToolbarActivity`, and screens of that sort probably contain text input. Whether a given screen needs the new behaviour still has to be checked screen by screen, so I want an option that each caller turns on, not a new default.

The obvious alternative is a separate helper that handles only the keyboard, called after the existing one. The comment in `applySystemBarInsets` rules that out: setting a listener replaces any earlier one on the view, so only the last helper call takes effect. A keyboard helper applied to the same root would silently remove the system bar handling, including the toolbar's top padding in the toolbar variant. The keyboard therefore has to be handled inside the same listener that already sets the padding, which means a parameter on the existing functions.

I add `includeIme: Boolean = false` as the last parameter of each helper that pads the bottom. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. `BaseActivity` calls `applyBottomInsets(rootView)` and `applyFullScreenInsets(rootView)` with a single argument, and the toolbar activities pass two; all of them get `false` and keep the padding they have now. A type mask parameter would be more general, but it would let a caller drop the system bars by accident, and the only real question here is whether the keyboard counts.

The calculation goes into one private function, `bottomInset`, because four listeners need the same number and the rule is easy to get slightly wrong. Without the option it returns the bottom of the system bars. With the option it returns the larger of that value and the bottom of the keyboard inset. The two must not be added together: the keyboard inset is measured from the bottom edge of the window, so it already includes the strip where the navigation bar sits.

Take a navigation bar inset of 126 pixels and an open keyboard whose inset is 900 pixels. Under the present lines, `applyBottomInsetsPreservingHorizontalPadding` sets the bottom padding to 126, so the lowest 774 pixels of the padded content area lie behind the keyboard. With `includeIme` set to `true`, `bottomInset` returns 900 and the content ends exactly where the keyboard begins. Adding the two values would have given 1026 and left a gap of 126 pixels above the keyboard.

When the keyboard closes, its inset drops to 0. The larger of 126 and 0 is 126, so the padding returns to the bar height. Nothing accumulates between passes, because each listener replaces the bottom padding instead of adding to the previous value. That is already how the preserving variant works, and its comment about repeated passes stays true. With the option off, the result is 126 in both states, as it is today.

In `applySystemBarInsets` the option only touches the bottom argument of `setPadding`. If `applyBottom` is `false`, the bottom stays 0 even when `includeIme` is `true`, because a caller who has switched that side off should not get padding on it from another flag. I state this in the parameter's documentation, since the combination is possible and its result is not obvious from the names. `applyBottomInsets` and `applyFullScreenInsets` delegate to this function, so they only need to pass the flag through.

In the toolbar variant, the root gets the larger bottom value while the toolbar still takes `systemBars.top`. That keeps the app bar in place while the keyboard is open, and only the area below it shrinks. In the preserving variant and the `RecyclerView` helper, the local `systemBars` was read only for its bottom, so it disappears once `bottomInset` supplies the number. `applyTopInsetsOnlyForToolbarActivity` is, as its name says, about the top only, so it has no use for the option.

There are two limits that callers need to know about. On older Android versions the compat library works out the keyboard inset from how the window is resized, so the activity should use `adjustResize`; with `adjustPan`, the window would also move and the content would shift twice. I document this once, on `applySystemBarInsets`, and the other helpers refer to it. The other limit is that the listeners return the insets unconsumed, so a child that pads itself for the keyboard as well would add a second gap. A screen should therefore turn the option on for the root or for its list, but not for both.

I considered making the padding follow the keyboard's animation frame by frame. That needs a `WindowInsetsAnimationCompat` callback with its own rules about when the padding is applied, and it would change how these simple listeners work. Jumping to the final padding is enough to keep the content reachable, so I leave animation out.

A test can build insets with `WindowInsetsCompat.Builder`, dispatch them to a view and read its padding. It should pin down a bottom of 126 for the default call with the keyboard open, 900 with the option on, and 126 again after a pass with a keyboard inset of 0. It should also check that the toolbar's top padding does not change between those passes, and that `applyBottom = false` with `includeIme = true` leaves the bottom at 0.

@@ -12,13 +12,19 @@
     
     /**
      * Apply system bar insets with customizable parameters
+     *
+     * @param includeIme when true, the bottom side also makes room for the on-screen keyboard
+     * while it is open. The other sides are not affected, and the flag has no effect when
+     * applyBottom is false. The activity should use adjustResize, because older Android versions
+     * report the keyboard only in that mode.
      */
     fun applySystemBarInsets(
         view: View,
         applyTop: Boolean = false,
         applyBottom: Boolean = true,
         applyLeft: Boolean = false,
-        applyRight: Boolean = false
+        applyRight: Boolean = false,
+        includeIme: Boolean = false
     ) {
         // Setting a listener replaces any earlier one on this view, so only the last helper call
         // applied to a view takes effect.
@@ -31,7 +37,7 @@
                 if (applyLeft) systemBars.left else 0,
                 if (applyTop) systemBars.top else 0,
                 if (applyRight) systemBars.right else 0,
-                if (applyBottom) systemBars.bottom else 0
+                if (applyBottom) bottomInset(insets, includeIme) else 0
             )
             
             // The insets are returned unconsumed, so child views still receive them.
@@ -42,33 +48,38 @@
     /**
      * Apply bottom insets only
      * Removes all existing padding and applies clean padding for bottom insets
+     *
+     * @param includeIme when true, also makes room for the on-screen keyboard while it is open;
+     * see [applySystemBarInsets]
      */
-    fun applyBottomInsets(rootView: View) {
+    fun applyBottomInsets(rootView: View, includeIme: Boolean = false) {
         // Top, left and right padding all become 0; use the preserving variant to keep them.
         applySystemBarInsets(
             view = rootView,
             applyTop = false,
             applyBottom = true,
             applyLeft = false,
-            applyRight = false
+            applyRight = false,
+            includeIme = includeIme
         )
     }
     
     /**
      * Apply bottom insets while preserving horizontal padding
      * Use this when the view already has left/right padding that should be maintained
+     *
+     * @param includeIme when true, also makes room for the on-screen keyboard while it is open;
+     * see [applySystemBarInsets]
      */
-    fun applyBottomInsetsPreservingHorizontalPadding(rootView: View) {
+    fun applyBottomInsetsPreservingHorizontalPadding(rootView: View, includeIme: Boolean = false) {
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v: View, insets: WindowInsetsCompat ->
-            val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            
             // Only the bottom is replaced, not added to, so repeated inset passes do not stack
             // padding.
             v.setPadding(
                 v.paddingLeft, // Preserve existing left padding
                 v.paddingTop, // Preserve existing top padding
                 v.paddingRight, // Preserve existing right padding
-                systemBars.bottom // Apply only bottom insets
+                bottomInset(insets, includeIme) // Apply only bottom insets
             )
             
             insets
@@ -77,22 +88,33 @@
     
     /**
      * Apply top and bottom system bar insets
+     *
+     * @param includeIme when true, the bottom also makes room for the on-screen keyboard while it
+     * is open; see [applySystemBarInsets]
      */
-    fun applyFullScreenInsets(rootView: View) {
+    fun applyFullScreenInsets(rootView: View, includeIme: Boolean = false) {
         // Left and right padding become 0 here, even where a system bar sits on that side.
         applySystemBarInsets(
             view = rootView,
             applyTop = true,
             applyBottom = true,
             applyLeft = false,
-            applyRight = false
+            applyRight = false,
+            includeIme = includeIme
         )
     }
     
     /**
      * Apply insets to root view and toolbar for activities with app bars
+     *
+     * @param includeIme when true, the root view also makes room for the on-screen keyboard while
+     * it is open, and the toolbar stays in place; see [applySystemBarInsets]
      */
-    fun applyFullScreenInsetsForToolbarActivity(rootView: View, toolbarView: View) {
+    fun applyFullScreenInsetsForToolbarActivity(
+        rootView: View,
+        toolbarView: View,
+        includeIme: Boolean = false
+    ) {
         // One listener on the root pads both views, bottom on the root and top on the toolbar, so
         // the toolbar needs no listener of its own.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v: View, insets: WindowInsetsCompat ->
@@ -103,7 +125,7 @@
                 v.paddingLeft,
                 v.paddingTop,
                 v.paddingRight,
-                systemBars.bottom
+                bottomInset(insets, includeIme)
             )
             
             // Apply top insets to toolbar
@@ -140,21 +162,36 @@
     
     /**
      * Apply bottom insets to a RecyclerView, keeping its other padding
+     *
+     * @param includeIme when true, also makes room for the on-screen keyboard while it is open;
+     * see [applySystemBarInsets]
      */
-    fun applyBottomInsetsToRecyclerView(recyclerView: View) {
+    fun applyBottomInsetsToRecyclerView(recyclerView: View, includeIme: Boolean = false) {
         // The bottom inset replaces the list's bottom padding; the other sides keep their values.
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { v: View, insets: WindowInsetsCompat ->
-            val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            
             v.setPadding(
                 v.paddingLeft,
                 v.paddingTop,
                 v.paddingRight,
-                systemBars.bottom
+                bottomInset(insets, includeIme)
             )
             
             insets
         }
     }
     
+    /**
+     * Bottom inset in pixels: the system bars alone, or the larger of the system bars and the
+     * on-screen keyboard when [includeIme] is true
+     */
+    private fun bottomInset(insets: WindowInsetsCompat, includeIme: Boolean): Int {
+        val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        if (!includeIme) return systemBars.bottom
+        
+        // The keyboard inset is measured from the bottom edge of the window, so it already covers
+        // the navigation bar. Taking the larger value avoids counting that strip twice.
+        val ime: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        return maxOf(systemBars.bottom, ime.bottom)
+    }
+    
 }
